The list of options with checkboxes can't cap how many rows are selected. A screen that allows only a few choices has to let the user tick too many and then complain. Let the caller give a maximum. Once that many listed rows are selected, the remaining unselected rows should appear disabled, while selected ones can still be cleared. Rows that are always disabled count if selected, and banners never count. The caller also needs a way to refresh the checkboxes and enabled states after the selection changes, without rebinding whole rows. With no maximum given, the list should behave as it does today.

Today a checkbox row's enabled state is decided entirely by its view type, when its holder is created. Type 0 comes back from onCreateViewHolder as a plain ChannelCheckboxViewHolder, and type 1 gets its itemView, nameView, iconView and checkBox disabled on the spot. Binding asks the selector whether the row's id is selected and passes the answer to setChecked. Nothing in that path looks at how many rows are selected, so the list has no way to show that the user has reached a maximum.

A caller could fake this by rebuilding its items with type 1 in place of type 0 whenever the maximum is reached. That is awkward, because the items come from a loader: the fragment clears adapter.items and refills it from the loader result. It would also mix two separate meanings, a row that can never be toggled and a row that is only blocked for now. I prefer to keep the view type as the permanent property and derive the temporary state from the selector at bind time, which is already where the checked state comes from.

The limit becomes a public int field next to clickListener and selector, since that is how this adapter is configured already. Zero or less means no limit, and the field starts at zero. WorkspaceInviteChannelFragment sets only the selector and the click listener, so it keeps an unlimited list. In that case the counting helper returns false before touching the items, and every type 0 row is simply set enabled, which I take to be the state the holder starts in anyway.

The count runs over items and asks the selector about each id. I know only that the selector can answer isSelected for an id, so I don't want to assume it exposes a total. Counting over the list also gives the meaning I want: selected rows that the user has in this list. An id that is selected but absent from items does not count, and that is worth a comment on the field because a caller might expect otherwise.

Two kinds of row need a decision. Banners are skipped by their position value of 2; the loader adds one with id -1, and it should never use up a slot even if a selector somehow reports that id as selected. Type 1 rows do count when selected, because a preselected row the user can't change is still one of the choices made. Leaving them out would let the total exceed the maximum.

Take a limit of 2 and three type 0 rows with ids 10, 11 and 12, where 10 and 11 are selected. Under the present lines 12 is bound unchecked and stays enabled, so a third tick is possible. Under the new lines the count is 2, which is not below the limit, so 12 is bound disabled, while 10 and 11 stay enabled because they are selected. If 11 is then cleared and the states are refreshed, the count is 1 and 12 is enabled again. Keeping selected rows enabled is essential, since otherwise reaching the limit would trap the user.

Now take a limit of 1, a selected type 1 row with id 20 and an unselected type 0 row with id 21. The count is 1, so 21 is disabled. Row 20 keeps the disabled state it got at creation, because the bind step changes the enabled state only for type 0. That keeps the existing comment about recycling true: nothing re-enables a type 1 holder. Type 0 holders, by contrast, must have the state written in both directions on every bind, or a recycled holder would carry a stale disabled look to another row.

One tap can now change the look of many rows, so the rest of the list has to hear about it. A full rebind would also set icons, tints and titles again, none of which depend on the selection, and a change notification without a payload can make rows flash under the default item animator. So I want a public notifySelectionChanged that sends a private marker as the payload, and a payload-aware onBindViewHolder that updates just the checkbox and enabled state when that marker is all it receives. An empty payload list, or one holding anything else, goes to the superclass and ends in the ordinary full bind. Banners receiving the marker do nothing, in line with their having no bind step.

To keep the two paths from drifting apart, the selector query and the setChecked call move into one helper that both use. The four setEnabled calls likewise become a helper shared by creation and binding, so a blocked row disables exactly the same views as a permanently disabled one. The class comment, which calls type 0 an enabled row, has to be reworded too.

There are limits to what this promises. The adapter doesn't toggle anything itself, so it shows the limit and does not enforce it in the selector; two very quick taps before the refresh is laid out could probably still get past it. A disabled itemView is already how type 1 rows are made inert, so I rely on the same mechanism. Each bind of an unselected type 0 row costs one pass over the items when a limit is set, which is fine for the handful of rows bound at a time.

A test should pin down the cases above with a fake selector: no limit leaves all type 0 rows enabled, reaching the limit disables only unselected ones, and clearing one followed by a refresh enables them again. It should also check that a selected type 1 row counts, that a banner doesn't, and that a marker-only bind leaves the title and icon untouched while a bind with a foreign payload still sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as checkbox rows plus a banner row, with each checkbox's state read from
  * a shared Selector. Each item's id is its stable id, and its position field is used as the view
- * type: 0 is an enabled checkbox row, 1 the same row disabled and 2 a banner. The caller sets
+ * type: 0 is a checkbox row that can be toggled, 1 the same row always disabled and 2 a banner.
+ * While selectionLimit is reached, unselected type 0 rows are disabled as well. The caller sets
  * clickListener before rows are created and selector before any checkbox row is bound.
  */
 package app.ui.adapters;
@@ -28,6 +29,11 @@
 
     public OnItemClickListener clickListener;
     public Selector selector;
+    // How many of the listed rows may be selected at once; 0 or less means no limit. Selected ids
+    // that are not in items do not count.
+    public int selectionLimit = 0;
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PrivacyOptionAdapter() {
         setHasStableIds(true);
@@ -56,17 +62,68 @@
             final ChannelCheckboxViewHolder typeHolder = (ChannelCheckboxViewHolder) holder;
 
             final AdapterItem item = items.get(index);
-            // The selector is queried by stable id, which equals item.id here because stable ids
-            // are enabled.
-            final boolean isSelected = selector.isSelected(holder.getItemId());
 
             typeHolder.iconView.setImageResource(item.iconRes);
             // The icon tint comes from the item's ColorStateList.
             typeHolder.iconView.setImageTintList(item.iconColor);
             typeHolder.nameView.setText(item.title);
             typeHolder.privateMarkerView.setVisibility(item.isPrivate ? View.GONE : View.VISIBLE);
-            typeHolder.checkBox.setChecked(isSelected);
+            bindSelection(typeHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index, final List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            isSelectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, index, payloads);
+        } else if (holder.getItemViewType() == 1 || holder.getItemViewType() == 0) {
+            bindSelection((ChannelCheckboxViewHolder) holder);
+        }
+    }
+
+    // Refreshes only the checkboxes and enabled states. The caller uses it after the selection or
+    // selectionLimit changes.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(final ChannelCheckboxViewHolder holder) {
+        // The selector is queried by stable id, which equals the item's id here because stable ids
+        // are enabled.
+        final boolean isSelected = selector.isSelected(holder.getItemId());
+        holder.checkBox.setChecked(isSelected);
+
+        // Selected rows stay enabled at the limit, so that they can still be cleared.
+        if (holder.getItemViewType() == 0) {
+            setRowEnabled(holder, isSelected || !isLimitReached());
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (final AdapterItem item : items) {
+            // Banners never count, but selected type 1 rows do.
+            if (item.position != 2 && selector.isSelected(item.id)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
+
+    private static void setRowEnabled(final ChannelCheckboxViewHolder holder, final boolean isEnabled) {
+        holder.itemView.setEnabled(isEnabled);
+        holder.nameView.setEnabled(isEnabled);
+        holder.iconView.setEnabled(isEnabled);
+        holder.checkBox.setEnabled(isEnabled);
     }
 
     @Override
@@ -77,10 +134,7 @@
             final ChannelCheckboxViewHolder disabledHolder = new ChannelCheckboxViewHolder(parent, clickListener, null);
             // Type 1 holders are disabled once, at creation; only type 1 items are bound to them,
             // so recycling never re-enables them.
-            disabledHolder.itemView.setEnabled(false);
-            disabledHolder.nameView.setEnabled(false);
-            disabledHolder.iconView.setEnabled(false);
-            disabledHolder.checkBox.setEnabled(false);
+            setRowEnabled(disabledHolder, false);
             return disabledHolder;
         } else if (viewType == 2) {
             // Banner rows have no bind step, because onBindViewHolder handles only types 0 and 1.
